Blurring with a radius below 1 returns null, so callers have to special-case a "no blur" setting. Very large radii make the blur allocate a lookup table that grows with the square of the radius, which can exhaust memory. Any int radius should give a usable bitmap with bounded memory use.

Right now `blur` makes its working bitmap first. That is the original when `canReuseInBitmap` is true, and a mutable copy otherwise. After that, a radius below 1 hits `return null`. The copy is thrown away and the caller gets nothing, so a slider or setting that goes down to zero needs a null check at every call site. At the other end nothing limits `radius`. The `dv` table holds `256 * divSum2` ints, where `divSum2` is `(radius + 1)` squared. For radius 500 that is 256 × 251001 = 64,256,256 ints, about a quarter of a gigabyte, allocated on every call before a single pixel is blurred.

For radius below 1 the natural answer is "no blur". Return the bitmap already chosen: the original itself when reusing, or the unblurred mutable copy otherwise. The caller then gets the same kind of object it gets for a real blur. I keep the copy ahead of the check on purpose. A caller that passes false expects a separate mutable bitmap whatever the radius. When reusing, nothing calls `setPixels`, so an immutable original passes through untouched.

For the upper bound I clamp to a public constant of 100 rather than throwing. A fixed constant keeps the table size predictable: 256 × 101 × 101 = 2,611,456 ints. A caller can read the constant to size its own controls. Throwing would just move the special-casing to callers again. Clamping to the image size would not be equivalent either, because edge clamping means a larger radius still changes the weights. The existing caller passes 25, well below the limit, so its output and its table of 256 × 676 ints stay exactly as they are.

`radius` is not final, so I can reassign it right after the below-1 check, before `div`, `r2` and the table are derived from it. The javadoc, the comment above the check and the `dv` comment all need to describe the new behaviour. Tests should cover three cases. Radius 0 with reuse returns the same instance with its pixels unchanged. Radius 0 without reuse returns a distinct bitmap with identical pixels. Radius 500 gives the same pixels as radius 100.

@@ -15,9 +15,17 @@
 public class StackBlur
 {
     /**
+     * Largest radius applied; larger values are clamped to it. The lookup table behind the blur
+     * holds 256 * (radius + 1) squared ints, so this bounds it to about 2.6 million entries.
+     */
+    public static final int MAX_RADIUS = 100;
+
+    /**
      * radius counts the neighbours on each side, and the weights form a triangle: radius 2 gives
      * weights 1, 2, 3, 2, 1, which sum to 9. When reusing, original must be mutable, because
-     * setPixels throws on an immutable bitmap.
+     * setPixels throws on an immutable bitmap. A radius below 1 applies no blur and returns
+     * original when reusing or an unblurred mutable copy otherwise; a radius above MAX_RADIUS
+     * is treated as MAX_RADIUS.
      */
     public static Bitmap blur(final Bitmap original, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
@@ -26,10 +34,12 @@
         } else {
             bitmap = original.copy(original.getConfig(), true);
         }
-        // A radius below 1 returns null, so callers must handle a null bitmap.
+        // A radius below 1 leaves the pixels unblurred, and a radius above MAX_RADIUS is clamped
+        // so the dv table stays bounded.
         if (radius < 1) {
-            return null;
-        }
+            return bitmap;
+        }
+        radius = Math.min(radius, MAX_RADIUS);
         final int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
         // Packed ARGB ints in row-major order: pixel (x, y) is at index y * w + x.
@@ -47,7 +57,8 @@
         final int[] vMin = new int[Math.max(w, h)];
         // divSum2 equals (radius + 1) squared, the total of the triangle weights, so dv turns a
         // weighted sum directly into an average. With radius 2, a sum of 9 * 200 = 1800 gives
-        // dv[1800] = 200. The table covers sums up to 255 * divSum2.
+        // dv[1800] = 200. The table covers sums up to 255 * divSum2; with radius clamped to
+        // MAX_RADIUS it never exceeds 256 * 101 * 101 entries.
         final int divSum = div + 1 >> 1;
         final int divSum2 = divSum * divSum;
         final int[] dv = new int[256 * divSum2];
